When a verification code has already been sent and the user opens the code dialog again, the message always says to wait two minutes for a new code. That is true only in the first instant. Someone who cancels after a minute still reads "two minutes" and has no idea when a fresh code will actually be sent. After a wrong entry the dialog reappears with whatever message it had when first built, so it cannot reflect time that has passed. While a code is pending, the dialog should show how many seconds remain before a new one can be requested.

Today the create button's click handler builds an `AlertDialog.Builder` for the code entry and chooses between two fixed messages based on `first`. If `first` is true, it shows only "enter the sent code". Otherwise it adds a line telling the user to wait ۲ minutes for a new code. When `first` is true, the same handler generates `otp`, posts it, sets `first` to false and schedules a Runnable through `new Handler().postDelayed(..., 120000)` that sets `first` back to true. Nothing records when that window started, so the dialog has nothing to measure against. The fixed "two minutes" text is all it can say.

The message is also fixed for the builder's whole life. When the entered code is wrong, the positive button shows a Toast, detaches `layoutName` from its old parent and calls `alert.show()` on the same builder. The reshown dialog carries whatever message was set when the builder was created, however long the user took to type.

I want the window's start time stored next to `otp` and `first`. Then the message can say exactly how much of the window is left, both when the dialog first opens and each time it is reshown after a mistake. I will record the start with `SystemClock.elapsedRealtime()` right where `first = false` is set. I prefer it to `System.currentTimeMillis()` because it is monotonic. A user or network time change in the middle of the window would otherwise produce negative or inflated countdowns. The Handler's delay is measured on the uptime clock instead, which pauses in deep sleep, so the two can drift apart.

The 120000 literal now has two readers: the reset Runnable and the countdown. I will pull it into a `private static final long` constant on the activity so they cannot drift apart. The Handler call keeps the same delay. The Javadoc on `first` mentions "120000 ms", so I will point it at the constant to keep the comment true.

The message text moves into one private method on the activity. Both the initial `setMessage` and the reshow path call it. Duplicating the arithmetic in two anonymous listeners would invite exactly the drift I am removing. If `first` is true, the method returns the plain "enter the sent code" text, the same as today. Otherwise it computes the milliseconds left as the window length minus the time since the recorded start. If that is zero or less, it also returns the plain text. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000` and appends a line asking the user to wait that many seconds.

Rounding up matters at the tail of the window. With 800 ms left, truncation would print "0 seconds" while a new code still cannot be sent. Rounding up prints 1. The `remaining <= 0` guard covers a different gap: the Handler's reset may not have run yet, so `first` is still false even though the window has effectively passed. In that case the countdown line is dropped rather than showing zero or a negative number.

The existing strings use Persian digits, such as ۲ in the wait message and ۱۰ and ۴ in the validation messages. A Latin "85" in the middle of Persian text would look out of place. I will format the seconds with `String.format(new Locale("fa"), "%d", seconds)`. On Android this probably renders with the Persian zero digit from the locale's decimal symbols, matching the surrounding text. This needs `java.util.Locale` and `android.os.SystemClock` imports.

Take an example where the code is sent at elapsed time T, the user cancels, and reopens the dialog at T + 35 s. Today the second line reads "برای کد جدید ۲ دقیقه صبر کنید.", which asks for a full two minutes. With the new method, remaining is 120000 − 35000 = 85000 ms, which rounds to 85 seconds. The line becomes "برای کد جدید ۸۵ ثانیه صبر کنید." The first opening behaves as before: `otpMessage()` runs while `first` is still true, before the send block flips it, so the user sees only the plain instruction.

A second example is the wrong-code path. The user opens the dialog at T + 10 s, sees 110 seconds, and types a wrong code at T + 50 s. Today the reshown dialog still says whatever it said at T + 10 s, or the generic two-minute text. With a fresh `alert.setMessage(otpMessage())` just before `alert.show()` in that branch, it says 70 seconds. If the user keeps getting it wrong until past T + 120 s, the message falls back to the plain instruction. That is honest, because the reshown dialog still checks against the same `otp` and does not send anything itself. The user would have to cancel and press create again to get a new code, as today.

I am not adding a live ticking countdown inside an open dialog. It would need its own Handler loop tied to the dialog's lifetime and careful cleanup when the activity finishes. The dialog already refreshes at natural points, when it is opened and when it is reshown. Those are the moments a user looks at the message, so a snapshot at each is enough. The code generation, the request to `Urls.otp`, the `otp` comparison, `createAccount` and the response handling are all untouched. Only the wording of the dialog message changes.

`SignUpTest` already builds the activity with `Robolectric.buildActivity(SignUp.class).setup().get()`, so Robolectric's controllable clock is available for a test. A test should fill the four fields with valid values, click create, and check that the dialog message has no countdown line. It should then advance the system clock by 35 seconds, click create again, and check that the message mentions ۸۵. It should also check that after advancing past the full window the plain message returns, and that 800 ms before the end it still shows ۱ rather than ۰.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.Locale;
 
 public class SignUp extends AppCompatActivity {
     String host;
@@ -50,8 +52,16 @@
      */
     int otp;
     /**
-     * Gates sending a new code: it is set false when a code is sent and set back to true 120000 ms
-     * later by a posted Runnable.
+     * Length of the window during which a sent code is reused instead of sending a new one.
+     */
+    private static final long OTP_WINDOW_MS = 120000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was sent.
+     */
+    long otpSentAt;
+    /**
+     * Gates sending a new code: it is set false when a code is sent and set back to true
+     * OTP_WINDOW_MS later by a posted Runnable.
      */
     Boolean first = true;
 
@@ -120,12 +130,9 @@
                         alert.setTitle("تایید تلفن همراه");
                         alert.setView(edittext);
                         alert.setCancelable(false);
-                        // When a code was already sent in this window, the message also asks the
-                        // user to wait two minutes for a new one.
-                        if (first)
-                            alert.setMessage("کد ارسالی را وارد کنید.");
-                        else
-                            alert.setMessage("کد ارسالی را وارد کنید.\n برای کد جدید ۲ دقیقه صبر کنید.");
+                        // When a code was already sent in this window, the message also tells the
+                        // user how many seconds remain before a new one can be sent.
+                        alert.setMessage(otpMessage());
 
                         LinearLayout layoutName = new LinearLayout(SignUp.this);
                         layoutName.setOrientation(LinearLayout.VERTICAL);
@@ -142,6 +149,7 @@
                             // nextInt(8999) + 1000 gives codes from 1000 to 9998, always four
                             // digits.
                             otp = random.nextInt(high - low) + low;
+                            otpSentAt = SystemClock.elapsedRealtime();
                             first = false;
                             // The code goes to the normalized number; only a failed request shows
                             // an error, while a response is just logged.
@@ -163,7 +171,7 @@
                                 public void run() {
                                     first = true;
                                 }
-                            }, 120000);
+                            }, OTP_WINDOW_MS);
                         }
                         // Cancel just closes the dialog; otp keeps its value, so reopening within
                         // the window checks against the same code.
@@ -181,6 +189,8 @@
                                     Toast.makeText(SignUp.this, "کد اشتباه است!...", Toast.LENGTH_SHORT).show();
                                     // the code field moves from this dialog to the one shown again
                                     ((ViewGroup) layoutName.getParent()).removeView(layoutName);
+                                    // refresh the remaining wait time before showing it again
+                                    alert.setMessage(otpMessage());
                                     alert.show();
                                 }
 
@@ -234,4 +244,21 @@
             }
         });
     }
+
+    /**
+     * Builds the code-entry message; while a code from this window is still pending it also says
+     * how many seconds remain before a new code can be requested, rounded up.
+     */
+    private String otpMessage() {
+        String message = "کد ارسالی را وارد کنید.";
+        if (first) {
+            return message;
+        }
+        long remaining = OTP_WINDOW_MS - (SystemClock.elapsedRealtime() - otpSentAt);
+        if (remaining <= 0) {
+            return message;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return message + "\n برای کد جدید " + String.format(new Locale("fa"), "%d", seconds) + " ثانیه صبر کنید.";
+    }
 }
